Converting an EJB module's PME extensions from XMI to XML always deletes the two XMI files, `ibm-ejb-jar-ext-pme.xmi` and `ibm-ejb-jar-ext-pme51.xmi`, as soon as the XML has been saved. Nothing of the original content is left. If the converted XML looks wrong, or someone wants to compare before and after, the only copy is whatever version control happens to hold.

Please add an opt-in way to keep the original XMI content as a backup in the module instead of deleting it. The backup must no longer be picked up as an extension, and an earlier backup must never be overwritten. The default behaviour stays exactly as it is today.

Today `convert` opens the EJB module as an archive and wraps it in a helper that forces XMI-to-XML conversion. It then builds workspace URIs for the two PME XMI files under META-INF and maps them to `IFile`s. For each file that exists, it loads the extension through the helper and saves it, which writes XML. It removes the XMI resource from the resource set. Finally it calls `delete(true, new NullProgressMonitor())` on the file. That delete depends only on the file existing. The converter has no state that could change it, and every instance deletes both files whenever it converts them.

The problem is that the delete is the only fate the original file can have. The conversion is one-way, and the helper decides how the XMI content maps to XML. Deleting the source right after the first save means a faulty conversion cannot be checked against what was there before. This is a real gap for a tool that rewrites deployment metadata.

The requested outcome is an opt-in alternative. The XMI file leaves its place so it is no longer read as an XMI extension, but its bytes stay in the workspace under another name. Renaming is the natural way to do that. `IFile.move(IPath, boolean, IProgressMonitor)` is on the same resource API the file already uses for `exists` and `delete`. It keeps the file's content and history in the workspace, and it takes the same kind of force flag as the current delete.

For the new name I append an extension rather than changing or replacing one. `ibm-ejb-jar-ext-pme.xmi` becomes `ibm-ejb-jar-ext-pme.xmi.bak`. Because the name no longer ends in `.xmi`, the URIs built in `convert` from the fixed names "META-INF/ibm-ejb-jar-ext-pme.xmi" and "META-INF/ibm-ejb-jar-ext-pme51.xmi" cannot point at it. Someone looking in META-INF still sees at once what the file was. `IPath.addFileExtension` gives exactly this from `getFullPath()`, so I need the `IPath` import. I look up the target with `getWorkspace().getRoot().getFile(path)`, which needs nothing more.

One edge case matters: a backup may already be there from an earlier run, for example after the XMI was restored and converted again. A plain forced move onto an existing resource fails, and `convert` would then wrap that failure in its usual CoreException with `EjbPmeExtensionsConverter_XML_FILE_SAVE_FAILED`. Silently deleting the old backup would defeat the purpose. So I probe for a free name: `.bak` first, then `.bak1`, `.bak2` and so on, and I take the first one where `exists()` is false. If `ibm-ejb-jar-ext-pme51.xmi.bak` already exists, the new backup becomes `ibm-ejb-jar-ext-pme51.xmi.bak1`. If both `.bak` and `.bak1` exist, it becomes `.bak2`. The loop ends because only a finite number of files can exist.

The check uses the workspace view, so a file that exists on disk but is unknown to the workspace is not noticed. In that case the forced move may still fail on the file system, and that failure lands in the existing catch block as a CoreException. That matches how every other failure in `convert` is reported today, so no new error text is needed.

How to expose the option was a choice. The constructor pair already in the class, `(IProject, IProjectFacetVersion)` and a no-argument one, suggests that callers configure converters at construction. The one known caller does `new EjbPmeExtensionsConverter(project, version)`. I keep that constructor untouched and add a three-argument overload that delegates to it and sets the flag. I also add a setter and a getter, so code using the no-argument constructor can turn the option on as well. The field defaults to false. The existing two-argument call therefore still deletes both files exactly as before.

I considered having the option skip the file removal entirely and leave the XMI in place. That would leave two sources of the same extension side by side in META-INF. Whatever reads PME extensions later might prefer the XMI, which would make the conversion pointless. Renaming avoids that ambiguity, which is why the option keeps a backup instead of simply keeping the file.

The removal of the resource from the resource set stays in both branches, before the file is disposed of. The comment there says it prevents problems during WTP bindings creation. That concern is about the in-memory resource keyed by the XMI URI and does not depend on whether the file is deleted or renamed. After a rename, a resource still registered under the old URI would point at a missing file, which is no better. The inner `exists()` rechecks also stay as they are, so the file is only deleted or moved while it is still there after the save.

To avoid writing the delete-or-move decision twice, I put it in one private method, `disposeOfXmiFile(IFile)`, which both branches call. It declares `throws CoreException`, because `delete` and `move` both throw that, and the surrounding try already catches `Exception`. The comment "Forced delete, which succeeds even if the workspace is out of sync with the disk" moves into that method next to the delete it describes. The move gets a matching comment, since `force` on move has the same meaning for unsynchronized resources. The class Javadoc and the `convert` Javadoc both say the XMI files are deleted, which becomes only the default, so I update both. The backup extension goes into a private constant so the probing loop and the first candidate name share one spelling.

Here is an example with the option off, the default that the existing caller gets. A module has `ejbModule/META-INF/ibm-ejb-jar-ext-pme.xmi` and no 5.1 file. Under the present lines and under the new ones, the PME extension is saved as XML and the XMI resource leaves the resource set. The XMI file is deleted with force, and the pme51 branch is skipped. Nothing visible to the caller changes.

Now the same module with the option on. After the save, the file is moved to `ejbModule/META-INF/ibm-ejb-jar-ext-pme.xmi.bak` if that name is free, and the XML result is the same. If both XMI files exist and an older `ibm-ejb-jar-ext-pme.xmi.bak` is present, the base file becomes `ibm-ejb-jar-ext-pme.xmi.bak1`. The 5.1 file becomes `ibm-ejb-jar-ext-pme51.xmi.bak`, because the two files probe independently.

Tests should pin down the following. With the default constructor and with the two-argument constructor, both XMI files are gone after conversion and no `.bak` file appears. With the option enabled through either the overload or the setter, the original bytes are present under `.xmi.bak` and the `.xmi` path no longer exists. With a pre-existing `.bak`, it survives untouched and the new backup lands on `.bak1`. When only one of the two XMI files exists, only that one gets a backup. The getter should report what the constructor or the setter set.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -35,11 +36,33 @@
 
 /**
  * Converts the EJB pme and pme 5.1 XMI extensions to XML.
+ * 
+ * By default the converted XMI files are deleted. Optionally they can be kept as backups, renamed
+ * with an added backup extension so they are no longer read as extensions.
  */
 public class EjbPmeExtensionsConverter extends Converter {
 
+    /**
+     * File extension appended to a converted XMI file when it is kept as a backup.
+     */
+    private static final String BACKUP_EXTENSION = "bak";
+
+    /**
+     * When true the converted XMI files are renamed to backups instead of being deleted.
+     */
+    private boolean keepXmiBackup = false;
+
     public EjbPmeExtensionsConverter(IProject project, IProjectFacetVersion facetVersion) {
         super(project, facetVersion);
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally choosing whether the converted XMI files
+     * are kept as backups instead of being deleted.
+     */
+    public EjbPmeExtensionsConverter(IProject project, IProjectFacetVersion facetVersion, boolean keepXmiBackup) {
+        this(project, facetVersion);
+        this.keepXmiBackup = keepXmiBackup;
     }
 
     /**
@@ -77,9 +100,25 @@
      */
     public EjbPmeExtensionsConverter() {
     }
+
+    /**
+     * Chooses whether the converted XMI files are renamed to backups (true) or deleted (false, the
+     * default).
+     */
+    public void setKeepXmiBackup(boolean keepXmiBackup) {
+        this.keepXmiBackup = keepXmiBackup;
+    }
+
+    /**
+     * Returns true if the converted XMI files are kept as backups instead of being deleted.
+     */
+    public boolean isKeepXmiBackup() {
+        return keepXmiBackup;
+    }
     
     /**
-     * Saves the pme and pme 5.1 XMI extensions as XML and deletes the XMI files
+     * Saves the pme and pme 5.1 XMI extensions as XML and deletes the XMI files, or renames them
+     * to backups if backups are kept
      */
     @Override
     public void convert() throws CoreException {
@@ -137,9 +176,8 @@
                 Resource res = resSet.getResource(xmiUri, false);
                 // remove resource from resource set, otherwise we have problems during wtp bindings creation
                 resSet.getResources().remove(res);
-                // Forced delete, which succeeds even if the workspace is out of sync with the
-                // disk.
-                pmeXmiFile.delete(true, new NullProgressMonitor());
+                // Deleted, or renamed to a backup if backups are kept.
+                disposeOfXmiFile(pmeXmiFile);
                 }
             }
 
@@ -155,7 +193,7 @@
                 Resource res = resSet.getResource(xmi51Uri, false);
                 // remove resource from resource set, otherwise we have problems during wtp bindings creation
                 resSet.getResources().remove(res);
-                pme51XmiFile.delete(true, new NullProgressMonitor());
+                disposeOfXmiFile(pme51XmiFile);
                 }
             }
         } catch (Exception e) {
@@ -173,4 +211,30 @@
         }
     }
 
+    /**
+     * Gets rid of a converted XMI file. By default the file is deleted; when backups are kept it is
+     * renamed by appending the backup extension, so its content stays in the module but is no
+     * longer read as an extension. An existing backup is never overwritten: the first free name
+     * among .bak, .bak1, .bak2 and so on is used.
+     */
+    private void disposeOfXmiFile(IFile xmiFile) throws CoreException {
+        if (!keepXmiBackup) {
+            // Forced delete, which succeeds even if the workspace is out of sync with the
+            // disk.
+            xmiFile.delete(true, new NullProgressMonitor());
+            return;
+        }
+
+        IPath backupPath = xmiFile.getFullPath().addFileExtension(BACKUP_EXTENSION);
+        int counter = 1;
+        while (xmiFile.getWorkspace().getRoot().getFile(backupPath).exists()) {
+            backupPath = xmiFile.getFullPath().addFileExtension(BACKUP_EXTENSION + counter);
+            counter++;
+        }
+
+        // Forced move, which like the forced delete succeeds even if the workspace is out of
+        // sync with the disk.
+        xmiFile.move(backupPath, true, new NullProgressMonitor());
+    }
+
 }
